Several failures in the pack downloader either go unnoticed or leave a pack marked as done when it is not.

- A download that ends early without an exception leaves a short zip on disk. From then on that pack is treated as handled.
- If the host's unzip callback throws, the exception escapes the background task. The zip stays behind, so the pack is never extracted.
- Unmounted storage or a LOGO folder that cannot be created produce one vague error per pack.
- Listing errors do not say what was listed, or whether the service refused the request.

Every failure should leave a pack retryable and explain itself in the log.

The background task lists the keys under android/, skips anything that is not a .zip, and skips packs whose zip already sits in LOGO. For every other pack it streams the object from its plain URL into the zip file and then calls listener.unzipCall. The existence check on the zip is the only record that a pack is handled. That makes the zip's presence a promise: the file is complete and has been extracted. Several paths in the current lines break that promise or fail without saying why.

The first is the copy loop. It reads until in.read returns -1 and trusts that as the end of the object. A connection that is cut cleanly, or a proxy that stops early, ends the stream without an IOException. The catch block that deletes the partial file is then never reached. The short zip stays, unzipCall gets a broken archive, and every later run skips the pack because the file exists.

The listing already tells us how large each object is, through summary.getSize(). So I count the bytes written and compare the count with that size inside the try-with-resources body. On a mismatch I throw an IOException saying how many bytes arrived out of how many. The existing catch (Exception e) picks that up. The resources are closed before the catch runs, so the delete afterwards works on a closed file.

Take a pack listed at 1048576 bytes whose stream ends after 524288. Today that writes 524288 bytes, logs nothing, and hands the short zip to unzipCall. With the check, the log reads "got 524288 of 1048576 bytes", the file is deleted, and the next run fetches the pack again. This rests on the URL serving the same bytes the listing describes, which is probably true for a plain bucket URL.

The second path is unzipCall itself. It runs on the task's thread inside doInBackground, and nothing guards it. A RuntimeException from the host's extraction code leaves doInBackground. On Android that typically takes the app down once the task finishes. It also abandons the remaining packs and leaves the zip on disk, so the pack is marked handled but never extracted.

I wrap the call and catch RuntimeException. I log the zip path and the target folder, delete the zip so the next run retries, and carry on with the next key. A caller will notice that a throwing unzipCall no longer ends the pass or the process. That is the point of the change. Take PACKONE, whose unzip throws. Today the task dies with LOGO/PACKONE.zip left in place. With the change the error is logged, LOGO/PACKONE.zip is removed, and the loop moves on.

Deleting is now done from two places, and File.delete can fail silently. If it fails, the file stays and the existence check skips the pack for good, which is exactly what the deletion was meant to prevent. So I add a small private helper in the task. It deletes the zip if it exists and logs a warning naming the file when the delete fails. Both the download catch and the unzip catch use it. The download catch also gets a fuller message, with the destination path and the exception's message.

The third path is storage. The loop calls logoFolder.mkdirs() and ignores the result. When external storage is not mounted, or is mounted read-only, or the folder cannot be made, every pack fails at FileOutputStream with its own stack trace. The pass also downloads nothing.

At the top of doInBackground I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If it does not match, I log the state once and return before any network call. I keep the folder creation where it is, inside the loop, so the folder is still only created when a pack actually needs fetching. Only the result is now checked, through isDirectory() or mkdirs(). On failure the task logs the folder and the key it stopped at and ends the pass, since the rest would fail the same way. A test could mock the storage state or use an unwritable directory and check that no FileOutputStream is attempted.

The listing catch currently logs "listing the bucket" for every failure. I add a catch for AmazonServiceException before the AmazonClientException one. The service exception is the subclass, so the order matters. This catch logs the bucket, the android/ prefix, the HTTP status and the service error code, which separate credential problems from a missing bucket. The client-side catch keeps its comment and now names the bucket and prefix with the exception message. Both still end the pass and leave packs already handled on disk.

The header comment says a failed download is deleted and skipped. It has to cover short downloads, failed extraction, and the storage precondition, so I extend it. The imports gain AmazonServiceException and java.io.IOException. A test should pin down four things: a stream shorter than the listed size leaves no zip behind; a throwing unzipCall leaves no zip and still lets the next key be processed; unmounted storage issues no download; and an exact-size download is still handed to unzipCall with the same two paths as today.

@@ -3,7 +3,9 @@
  * on disk, it streams the object into LOGO on external storage, then calls the host activity's
  * unzipCall with the zip path and the target folder LOGO/.<name>. The host activity must implement
  * DownloadListnerComplete, because onCreate casts it, and nothing starts without an active
- * connection. A failed download is deleted and skipped, so a later run tries it again.
+ * connection. A failed or short download is deleted and skipped, and a zip whose unzipCall throws
+ * is deleted too, so a later run tries either again. Nothing is fetched while external storage
+ * is not mounted, and the pass stops if the LOGO folder cannot be created.
  */
 package s3transferutility;
 
@@ -17,11 +19,13 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,6 +58,13 @@
     private class DownloadPacksTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                // Without writable storage every pack would fail the same way, so the pass is
+                // skipped with one message instead of one error per pack.
+                Log.e("AmazoneS3Main", "external storage is not writable (state " + storageState + "), no packs downloaded");
+                return null;
+            }
             File logoFolder = new File(Environment.getExternalStorageDirectory(), "LOGO");
             try {
                 for (S3ObjectSummary summary : s3.listObjects(Util.BUCKET, "android/").getObjectSummaries()) {
@@ -70,31 +81,61 @@
                     if (zipFile.exists()) {
                         continue;
                     }
-                    logoFolder.mkdirs();
+                    if (!logoFolder.isDirectory() && !logoFolder.mkdirs()) {
+                        // Every later pack would fail to open its file too, so the pass ends here.
+                        Log.e("AmazoneS3Main", "cannot create " + logoFolder.getAbsolutePath() + ", stopping before " + key);
+                        return null;
+                    }
                     // The object is read through its plain URL; the S3 client is used only for the
                     // listing.
                     try (InputStream in = new URL(Util.getBucketUrl() + key).openStream();
                          OutputStream out = new FileOutputStream(zipFile)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                        }
+                        // A stream that ends early gives no exception, but a short zip on disk
+                        // would mark the pack as handled for good.
+                        if (written != summary.getSize()) {
+                            throw new IOException("got " + written + " of " + summary.getSize() + " bytes");
                         }
                     } catch (Exception e) {
-                        Log.e("AmazoneS3Main", "download " + key, e);
+                        Log.e("AmazoneS3Main", "download " + key + " to " + zipFile.getAbsolutePath() + " failed: " + e.getMessage(), e);
                         // Removing the partial file stops the existence check from skipping this
                         // pack next time.
-                        zipFile.delete();
+                        discard(zipFile);
                         continue;
                     }
                     // unzipCall runs on the task's background thread, not on the main thread.
-                    listener.unzipCall(zipFile.getAbsolutePath(), logoFolder.getAbsolutePath() + "/." + name);
+                    String target = logoFolder.getAbsolutePath() + "/." + name;
+                    try {
+                        listener.unzipCall(zipFile.getAbsolutePath(), target);
+                    } catch (RuntimeException e) {
+                        // An exception here would otherwise end the task and leave the zip behind,
+                        // so the pack would never be extracted; deleting it lets the next run retry.
+                        Log.e("AmazoneS3Main", "unzip " + zipFile.getAbsolutePath() + " into " + target, e);
+                        discard(zipFile);
+                    }
                 }
+            } catch (AmazonServiceException e) {
+                // A listing failure ends the whole pass; packs already handled stay on disk. The
+                // status and error code tell a refused request, such as bad credentials, apart.
+                Log.e("AmazoneS3Main", "listing " + Util.BUCKET + "/android/ refused: status " + e.getStatusCode() + ", code " + e.getErrorCode(), e);
             } catch (AmazonClientException e) {
                 // A listing failure ends the whole pass; packs already handled stay on disk.
-                Log.e("AmazoneS3Main", "listing the bucket", e);
+                Log.e("AmazoneS3Main", "listing " + Util.BUCKET + "/android/ failed on the client side: " + e.getMessage(), e);
             }
             return null;
         }
+
+        private void discard(File zipFile) {
+            // A zip that cannot be deleted is taken as handled by the existence check next run.
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w("AmazoneS3Main", "could not delete " + zipFile.getAbsolutePath() + ", it will be skipped next run");
+            }
+        }
     }
 }
